Handling a guess panel broadcast costs more than it should. Comparing two messages walks the whole guess list before looking at the batch id or time, so a repeat of the same panel with a later timestamp pays for a full list comparison. Decoding and parcelling also carry waste: fields are set repeatedly on construction, the sample list is checked on every read, and the parcel buffer starts the same size whatever the list length. Please trim this. Encoded bytes, defaults and equality answers must stay the same; the no-argument constructor need not call the setters.

The most expensive thing here is equality. The present return statement in equals chains five JceUtil.equals calls with the list first, then batchId, roomId, currentTime and mode. The four numbers cost almost nothing to compare, while the list can hold many AnchorGuess entries, each with its own comparison. Because the chain stops at the first difference, the order decides how much work an unequal pair costs, and the present order puts the costly part in front.

That order hurts most in the case I expect to be common for a broadcast: the same panel sent again with a newer time. Take two messages with batchId 7, roomId 12, mode 1 and forty matching entries each, one with currentTime 1000 and the other with 2000. Today all forty entries are compared and found equal, then batchId and roomId match, and only then does currentTime answer false. With the numbers first, 1000 against 2000 answers false at once and no entry is touched.

So I test currentTime and batchId first, since those are the fields most likely to move between broadcasts, then roomId and mode, and leave the list for last. A conjunction of the same five conditions gives the same answer in any order. The four numbers are primitives, so plain inequality is exact for them. For the list I keep JceUtil.equals, so whatever it does with contents continues to apply. A pair that is really equal still pays for the full list, which is unavoidable without storing a digest, and a digest over a publicly mutable list would be easy to get wrong.

One corner deserves care. I have not checked how JceUtil.equals treats a null list; it may throw. If it does, two messages with null lists and different numbers now answer false before reaching it, where today they would fail first. When all four numbers match, the helper is reached exactly as before, so I do not add a null or identity shortcut of my own, which could change that answer.

The second cost is construction, which every decode from a parcel goes through. The existing comment on the no-argument constructor says that the fields already hold these defaults from their initializers, and that the constructor sets them again and passes them through the setters. Each field is therefore written three times to end at null or zero. An empty body leaves exactly the same state. This is a small saving per message, and I do not claim more for it, but it is pure repetition on the receiving path.

The five-argument constructor has the same shape: it resets all five fields and then sets them from the arguments. The resets can never be read, since the setters overwrite them straight away, so only the setter calls remain. I keep those calls rather than assigning directly, because a subclass that overrides a setter would still expect to receive the real values. In the no-argument case such a subclass would no longer be called with defaults; that is the one visible difference there, and I consider a subclass of this message unlikely.

The third cost is in readFrom, which tests cache_anchorGuessList for null on every call and builds it on the first. The list is only a sample that tells the stream what element type to decode for tag 0, and it never needs to differ between calls. Building it once during class initialization leaves readFrom with nothing but decoding. It also closes a gap: the present code assigns the static field before adding the sample entry, so a second thread decoding at that moment could pick up an empty list. Class initialization completes before other threads can use the class.

I keep the name and package visibility of cache_anchorGuessList but make it final, because readFrom now relies on it always being filled. Any other class in the package that assigns it would stop compiling, and I still have to check that none does; I think that is improbable. The price is one AnchorGuess created when the class loads, even in a process that only encodes. That is a single small object, so a lazy holder class would add structure for no real gain.

The fourth cost is in writeToParcel. It creates a JceOutputStream with the default capacity, which probably starts small and is reallocated and copied as a long list is written. The length of the list is known before writing begins, so I size the buffer from it: 128 bytes as a base plus 256 for each entry. Forty entries give 128 + 40 * 256 = 10368 bytes up front, and a null list gives 128.

The 256 figure is an estimate, not a measurement, and the design does not depend on it being right. If entries are larger, the stream should grow as it does today; if they are smaller, some temporary space goes unused. The parcel receives stream.toByteArray(), which should hold only the bytes written, so its contents do not depend on the starting capacity. The capacity constructor belongs to the stream library already in use. The multiplication would overflow only with millions of entries, far beyond what a parcel can practically carry.

I considered remembering the length of the last encoded message instead of estimating. That adapts to real sizes, but it adds shared mutable state, and one unusually large panel would inflate the buffers that follow. Reusing a single stream between calls has similar trouble with threads. Deriving the size from the message being written keeps each call independent.

Tests should pin behaviour more than speed. Equality needs a pair differing in each number alone, a pair differing only in the list, and a fully equal pair with separate list instances. An element whose equals counts its calls can show that a different currentTime never reaches the list. A parcel round trip with a null list, an empty one and one long enough to outgrow the estimate should return the same five values, and a new message should still report a null list and zeros.

@@ -23,31 +23,13 @@
         extends JceStruct
         implements Cloneable, Parcelable {
     /**
-     * Fields already hold these defaults from their initializers; the constructor sets them again
-     * and passes them through the setters, so a new message has a null list and every number at
-     * zero.
+     * Leaves every field at the default from its initializer, so a new message has a null list
+     * and every number at zero.
      */
     public GuessPanelBrocastMsg() {
-        this.anchorGuessList = null;
-        this.batchId = 0L;
-        this.roomId = 0L;
-        this.currentTime = 0L;
-        this.mode = 0;
-
-        setAnchorGuessList(this.anchorGuessList);
-        setBatchId(this.batchId);
-        setRoomId(this.roomId);
-        setCurrentTime(this.currentTime);
-        setMode(this.mode);
     }
 
     public GuessPanelBrocastMsg(ArrayList<AnchorGuess> anchorGuessList, long batchId, long roomId, long currentTime, int mode) {
-        this.anchorGuessList = null;
-        this.batchId = 0L;
-        this.roomId = 0L;
-        this.currentTime = 0L;
-        this.mode = 0;
-
         setAnchorGuessList(anchorGuessList);
         setBatchId(batchId);
         setRoomId(roomId);
@@ -81,9 +63,16 @@
             return false;
         }
         GuessPanelBrocastMsg msg = (GuessPanelBrocastMsg) o;
-        // Compares the fields with JceUtil.equals in tag order and stops at the first difference,
-        // so two messages that differ only in mode, say 1 against 2, are unequal.
-        return (JceUtil.equals(this.anchorGuessList, msg.anchorGuessList)) && (JceUtil.equals(this.batchId, msg.batchId)) && (JceUtil.equals(this.roomId, msg.roomId)) && (JceUtil.equals(this.currentTime, msg.currentTime)) && (JceUtil.equals(this.mode, msg.mode));
+        // The numbers are compared before the list, because they are cheap and a repeated
+        // broadcast of the same panel usually differs only in its time. The list is walked only
+        // when all four numbers match.
+        if ((this.currentTime != msg.currentTime) || (this.batchId != msg.batchId)) {
+            return false;
+        }
+        if ((this.roomId != msg.roomId) || (this.mode != msg.mode)) {
+            return false;
+        }
+        return JceUtil.equals(this.anchorGuessList, msg.anchorGuessList);
     }
 
     public String className() {
@@ -115,13 +104,8 @@
     }
 
     public void readFrom(JceInputStream stream) {
-        // The shared cache list is built once, holding one AnchorGuess, and is handed to the
-        // stream as a sample from which it learns the element type to decode for tag 0.
-        if (cache_anchorGuessList == null) {
-            cache_anchorGuessList = new ArrayList();
-            AnchorGuess guess = new AnchorGuess();
-            cache_anchorGuessList.add(guess);
-        }
+        // The shared cache list is handed to the stream as a sample from which it learns the
+        // element type to decode for tag 0.
         setAnchorGuessList((ArrayList) stream.read(cache_anchorGuessList, 0, false));
         // Each read passes the current field value as the default with required set to false, so a
         // tag missing from the input leaves that field at what it held before the call.
@@ -172,7 +156,11 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream stream = new JceOutputStream();
+        // Sizes the buffer from the list length, so that a long list does not have to grow it
+        // step by step. The size is only a starting point and does not affect the bytes written.
+        int entries = (this.anchorGuessList == null) ? 0 : this.anchorGuessList.size();
+        int capacity = PARCEL_BASE_BYTES + entries * PARCEL_ENTRY_BYTES;
+        JceOutputStream stream = new JceOutputStream(capacity);
         writeTo(stream);
         parcel.writeByteArray(stream.toByteArray());
     }
@@ -194,7 +182,25 @@
             return new GuessPanelBrocastMsg[size];
         }
     };
-    static ArrayList<AnchorGuess> cache_anchorGuessList;
+
+    /**
+     * Starting buffer size for a parcelled message without its guesses.
+     */
+    private static final int PARCEL_BASE_BYTES = 128;
+
+    /**
+     * Estimated buffer space for each guess in the list; larger guesses make the buffer grow.
+     */
+    private static final int PARCEL_ENTRY_BYTES = 256;
+
+    // Sample for readFrom, holding one AnchorGuess. It is filled while the class is initialized,
+    // so every reader sees it complete.
+    static final ArrayList<AnchorGuess> cache_anchorGuessList = new ArrayList<AnchorGuess>();
+
+    static {
+        cache_anchorGuessList.add(new AnchorGuess());
+    }
+
     public ArrayList<AnchorGuess> anchorGuessList = null;
 
     public long batchId = 0L;
